When a courier refreshes the bill for a month that is already on screen and the request fails on the network, the presenter throws away what was shown: the list is emptied and both totals drop to "0.0". A dropped connection then looks like a month with no transactions and no money moved. Screens should be able to opt into keeping the bill they already loaded for that same year and month when only the network fails, while still being told about the error. Today's behaviour must stay the default so the existing wallet screens see no change.

Today getBill reads the year and month from the listener while building the request and does not hold on to them. On a network failure the onError callback clears the shared list, calls showBill with the list and "0.0" for both totals, then calls listener.onError. On a response it clears the list, parses the "DealNum" totals and the "Order" array, and hands list, expense and input to showBill. Every network failure therefore replaces whatever the screen shows with an empty bill, even when the failed request was only a refresh of the month that is already on screen.

For a pull-to-refresh or a retry that is the wrong outcome. The data the user was looking at is still valid. A transient error should not make a month look empty with zero expense and zero input, because that misstates the courier's balance. The presenter already keeps the list across calls, so the orders are still in memory at the moment of failure. What is missing is the totals that went with them, and a record of which period they belong to.

I want this as an opt-in switch, off by default. The three wallet screens all construct the presenter with just the listener and call getBill. Some of them may depend on the current behaviour, for example to hide a stale list or to show an empty state on error. So the constructor stays as it is, and a setter, setKeepLastOnError, turns the new behaviour on. With the flag false, every path must do exactly what it does now.

The key edge case is the period. If the user switches from March to April and the April request fails, showing March's orders under an April heading is worse than showing nothing. The decision therefore compares the year and month that the failed request was built from with the year and month of the data that is actually in the list. For that, getBill reads listener.getYear() and listener.getMonth() once, right after onLoading, into final locals. It puts those into the JSON and lets the callback close over them. Reading them again inside the callback would be wrong, because by then the listener may already report a different month than the request carried.

I do not know what type getYear and getMonth return; it is probably int or String. I capture them as Object. Autoboxing covers a primitive, JSONObject.put(String, Object) serialises a boxed Integer or a String exactly as the typed put overloads would, and equals compares them correctly. That keeps the Param payload the server receives unchanged. The server-side format stays untouched.

The remembered state is lastYear, lastMonth, lastExpense and lastInput. The invariant I want is that lastYear and lastMonth are non-null only while the list holds a completely parsed response for that period. onResponse clears the list first, so right after that clear it calls a small forgetLast helper that nulls the period and resets the totals to "0.0". Only after the whole "Order" array has parsed does the success path store year, month, expense and input and then call showBill. If parsing throws partway, the list holds a partial set of orders, and the remembered period stays forgotten. A later network error for that month then falls back to clearing, instead of presenting a half-parsed list as the last good bill.

onError becomes a branch. If keepLastOnError is set and isLastPeriod(year, month) holds, it calls showBill with the untouched list and the remembered totals. Otherwise it does what it does today: clear the list, forget the period, and call showBill with "0.0" twice. In both branches showBill still runs before listener.onError, and the "请求失败" log line stays. Forgetting on the clearing branch is harmless when the flag is off and keeps the invariant when it is on.

Here is a worked example. Suppose March loads with Expense "12.5", Input "30.0" and two orders, and the user then refreshes March and the network fails. Under the present lines, showBill receives an empty list with "0.0" and "0.0", and onError follows. With the flag on, showBill receives the same two orders with "12.5" and "30.0", and onError follows so the screen can still show a toast. With the flag off, the result is identical to today.

A second example: after that successful March load, the user switches to April and the April request fails. lastYear and lastMonth hold March, isLastPeriod is false, and the list is cleared and shown with zero totals whatever the flag says. A response that arrives late for an earlier request records the period that request was actually for, not whatever the listener reports now. The remembered state is therefore always truthful about what the list contains.

I considered a different approach: parse into a fresh list and swap it into the shared one only on success. That would also protect the displayed data against malformed JSON. But it changes the documented behaviour that orders parsed before a failing one are still handed to showBill, and that behaviour is observable today with the flag off. The token-error path also relies on showBill and onError firing on a JSON failure. I leave both alone and limit the option to network errors. That matches the case a refresh most often hits.

Several comments become false and need mending. The header says a network error always yields "0.0" totals. The field comment says the list is cleared whenever an error arrives. The onError comment says showBill always gets an empty list. Each gets a sentence about the kept bill. The comment on the clear in onResponse still holds, and so do the comments on the JSON failure path.

A test should pin down four things. First, with the flag off, a network error after a successful load still produces an empty list, "0.0" totals, and showBill before onError. Second, with the flag on and the same year and month, the earlier orders and totals come back and onError still fires. Third, with the flag on and a different month, the list is cleared. Fourth, after a response that fails to parse, a following network error for the same month clears rather than keeps.

Callers that never call the setter get exactly today's behaviour, so the screens that build the presenter and call getBill keep working unchanged. A screen that wants the friendlier refresh calls setKeepLastOnError(true) once after constructing the presenter.

@@ -4,7 +4,8 @@
  * and token, and posts it as the single "Param" form field. The asynchronous callback refills the
  * shared list from the response's "Order" array and passes on the "DealNum" expense and input
  * totals. A network error or unexpected JSON yields the list with "0.0" totals, and a "TokenError"
- * result also triggers a remote-login prompt.
+ * result also triggers a remote-login prompt. With setKeepLastOnError(true), a network error for the
+ * Year and Month that were last loaded completely shows that bill and its totals again instead.
  */
 package app.dkd.com.dikuaidi.storage.wallet.presenter;
 
@@ -35,11 +36,43 @@
     private BillListener listener;
     /**
      * The same list instance is handed to showBill on every outcome. It is cleared whenever a
-     * response or an error arrives.
+     * response arrives, and on a network error unless the bill of that same period is kept.
      */
     private List<BillBean> list = new ArrayList<>();
+    /**
+     * When true, a network error for the period that was last loaded completely shows that bill
+     * again instead of an empty list with zero totals. Off by default.
+     */
+    private boolean keepLastOnError = false;
+    /**
+     * Year, Month and totals of the last response that parsed completely. lastYear and lastMonth
+     * are null while list does not hold such a response.
+     */
+    private Object lastYear;
+    private Object lastMonth;
+    private String lastExpense = "0.0";
+    private String lastInput = "0.0";
     public Billpresenter(BillListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a network error keeps the bill already shown for the same Year and Month.
+     */
+    public void setKeepLastOnError(boolean keepLastOnError) {
+        this.keepLastOnError = keepLastOnError;
+    }
+
+    private boolean isLastPeriod(Object year, Object month) {
+        return lastYear != null && lastMonth != null
+                && lastYear.equals(year) && lastMonth.equals(month);
+    }
+
+    private void forgetLast() {
+        lastYear = null;
+        lastMonth = null;
+        lastExpense = "0.0";
+        lastInput = "0.0";
     }
 
     /**
@@ -48,6 +81,9 @@
      */
     public void getBill() {
         listener.onLoading();
+        // Read once so that the callback knows which period this request was for.
+        final Object year = listener.getYear();
+        final Object month = listener.getMonth();
         JSONObject jsonObject = new JSONObject();
         /**
          * 传递的数据是用JSONObject来组装
@@ -55,8 +91,8 @@
         String json = "";
         try {
             jsonObject.put("Id", BaseApplication.getCourier().getId());
-            jsonObject.put("Year", listener.getYear());
-            jsonObject.put("Month", listener.getMonth());
+            jsonObject.put("Year", year);
+            jsonObject.put("Month", month);
             jsonObject.put("Token", BaseApplication.getCourier().getToken());
             // If any put throws, json stays empty and the post below still goes out with an empty
             // Param.
@@ -74,9 +110,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // showBill runs before onError. It gets zero totals and an empty list.
-                        list.clear();
-                        listener.showBill(list, "0.0", "0.0");
+                        if (keepLastOnError && isLastPeriod(year, month)) {
+                            // The list still holds the last bill of this period; show it again
+                            // with its totals. showBill still runs before onError.
+                            listener.showBill(list, lastExpense, lastInput);
+                        } else {
+                            // showBill runs before onError. It gets zero totals and an empty list.
+                            list.clear();
+                            forgetLast();
+                            listener.showBill(list, "0.0", "0.0");
+                        }
                         listener.onError();
                         Log.i("err", "请求失败");
                     }
@@ -87,6 +130,8 @@
                         // Cleared first so that orders from an earlier call are not shown again
                         // with this response.
                         list.clear();
+                        // The list no longer holds a complete bill until this response parses.
+                        forgetLast();
                         JSONObject resJsonObject = null;
                         try {
                             resJsonObject = new JSONObject(response);
@@ -112,6 +157,10 @@
                             }
                             // Reached only after every order parsed, so the totals and the list
                             // always come from the same response.
+                            lastYear = year;
+                            lastMonth = month;
+                            lastExpense = expense;
+                            lastInput = input;
                             listener.showBill(list, expense, input);
                         } catch (JSONException e) {
                             // Orders parsed before the failing one stay in the list given to
